Following a single adoption in NameViewModel is harder than it should be. The code that disables the inputs, the code that re-enables them after a failure and the code that finishes the screen sit in separate functions, each used once. The minimum name length, a fixed value, is also stored per instance among the screen's state. Please simplify the class so that the whole adoption can be read in one place and the fixed minimum is no longer instance state. Behaviour must stay exactly the same, including the order of side effects and which names are accepted.

The adopt function builds a stream from adoptAction, moves it to the io scheduler and disables the inputs through doOnSubscribe. It stores that stream in a local called adoption and then subscribes to it in a separate statement. The two outcomes are passed as references to handleError and onNameAdopted, which sit further down, after isNameValid. Anyone who wants to know what happens to the inputs during one adoption has to read three functions and join them mentally.

The existing comments show the cost of this split. The comment in adopt says that the inputs are re-enabled only in handleError, so it describes code in another function. The rule that the first pet feed flag is saved before finish is posted is documented on onNameAdopted, away from the subscription that triggers it. Neither handler is reused: each is a private function that exists only to be passed to subscribeBy. The adoption local has a single use as well.

I therefore want adopt to be one chain, from adoptAction to addTo, with both outcomes written as lambdas in the subscribeBy call. Each lambda is two or three statements long, so the chain stays short enough to read at once. Disabling in doOnSubscribe and re-enabling in onError then stand a few lines apart, and the comment about them can refer to something next to it. The comment on the pet feed flag moves into onComplete, directly above the call that it explains.

I considered pairing doOnSubscribe with an operator such as doOnError or doFinally, because that looks symmetrical. However, doOnError runs before the subscriber's onError, so the inputs would be re-enabled before errorService.notify is called, whereas today the notification comes first. The doFinally operator would also re-enable the inputs after a success, when they are meant to stay disabled. Keeping both statements inside onError preserves the present order and needs no new operator.

The second simplification concerns MIN_CHARS. It is written as a constant, with an upper-case name and the literal value 2, yet it is an instance property placed directly above finish and the other observable state. Moving it to a private companion object as a const val says what it is and leaves the top of the class to the screen's state. Its examples move with it. I reword them slightly so that they name isNameValid as the function that rejects blank names, since the number alone does not do that. Inlining the literal 2 into isNameValid would be shorter still, but it would lose the name and leave the examples without an obvious home.

Take the name "Rex" and an adoption that fails. Under the present lines, subscribing posts false to confirmButtonEnabled and nameInputEnabled, then handleError notifies errorService, and then true is posted to both. Under the new lines the same calls happen in the same order, only from the onError lambda. If the adoption succeeds, both versions call saveFirstPetFeed(true), post true to finish and then call trackPetName, and the inputs are not re-enabled. For validation, "a" has length 1 and is rejected, "ab" has length 2 and is accepted, and three spaces are rejected as blank, both before and after.

Nothing changes for callers. NameActivity calls adopt with the text of its input and forwards text changes to onNameInputChanged, and both functions keep their signatures. The members that disappear from the instance are all private. The disposable is still added to compositeDisposable as the last step of the chain. Because the callbacks run on the io thread, the LiveData updates have to remain postValue calls, and the comment that explains this stays in adopt.

One detail I deliberately leave alone is that a failure enables the confirm button without checking the name again. The name passed to adopt has probably already passed isNameValid, because the button starts the adoption, and the name input is disabled while the adoption runs. Checking it again would be a change of behaviour, and this work is meant to be free of those.

A test should pin down the order as well as the final values, since order is the easiest thing to lose when handlers move. For a failing action it should expect both enabled flags to go to false, then the notification, then both flags at true, with finish never posted. For a completing action it should expect the pet feed flag to be saved before finish is posted and tracking to come last, with both flags still false. The names "a", "ab" and three spaces cover the boundary of the length rule and the blank rule.

@@ -28,11 +28,6 @@
     private val errorService: ErrorService
 ) : ViewModel() {
 
-    /**
-     * Example: "a" fails, "ab" passes, and "   " fails because blank names are rejected whatever
-     * their length.
-     */
-    private val MIN_CHARS = 2
     val finish: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val confirmButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val nameInputEnabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -44,32 +39,29 @@
     }
 
     fun adopt(name: String) {
-        // The inputs are disabled when the subscription starts. They stay disabled after success
-        // and are re-enabled only in handleError.
-        val adoption = adoptAction(name)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { setInputEnabled(false) }
         // Callbacks run on the io thread, which is why every LiveData update here uses postValue.
         // The disposable is released in onCleared.
-        adoption.subscribeBy(onError = this::handleError, onComplete = this::onNameAdopted).addTo(compositeDisposable)
+        adoptAction(name)
+            .subscribeOn(Schedulers.io())
+            // The inputs stay disabled after success and are re-enabled only in onError.
+            .doOnSubscribe { setInputEnabled(false) }
+            .subscribeBy(
+                onError = { throwable ->
+                    errorService.notify(throwable)
+                    setInputEnabled(true)
+                },
+                onComplete = {
+                    // The first pet feed flag is saved before finish is posted.
+                    events.saveFirstPetFeed(true)
+                    finish.postValue(true)
+                    analytics.trackPetName()
+                }
+            )
+            .addTo(compositeDisposable)
     }
 
     fun isNameValid(it: String): Boolean {
         return !it.isBlank() && it.length >= MIN_CHARS
-    }
-
-    private fun handleError(throwable: Throwable) {
-        errorService.notify(throwable)
-        setInputEnabled(true)
-    }
-
-    /**
-     * The first pet feed flag is saved before finish is posted.
-     */
-    private fun onNameAdopted() {
-        events.saveFirstPetFeed(true)
-        finish.postValue(true)
-        analytics.trackPetName()
     }
 
     private fun setInputEnabled(enabled: Boolean) {
@@ -85,4 +77,12 @@
     fun onNameInputChanged(name: String) {
         confirmButtonEnabled.postValue(isNameValid(name))
     }
+
+    private companion object {
+        /**
+         * The shortest accepted name. Example: "a" fails, "ab" passes, and "   " fails because
+         * isNameValid rejects blank names whatever their length.
+         */
+        const val MIN_CHARS = 2
+    }
 }
